The prefs object keeps two objects as JSON, the blank click area and the wake pop window data, but handles each only halfway. A saved blank click area can be overwritten but never cleared, and the wake pop window data can be read as an object but not saved as one, so callers must build its JSON themselves. Let callers save and clear both as objects, and ask whether either is saved without parsing it. After clearing, reading must give null. Existing calls, the stored format and the behaviour on malformed JSON stay as they are.

The two JSON values have uneven support today. setBlankClickArea takes a non-null BlankClickAreaData, turns it into JSON with a new Gson and writes it, and getBlankClickArea reads it back. For LingDongWakePopWindowDataBean there is only the reading side, getWakePopWindowData. Neither object has a way to say "forget what was saved", although both getters already have a clear notion of absence: they return null.

The missing clear matters because these values outlive the process. Once a blank click area has been saved, getBlankClickArea keeps returning some area forever, since the setter can only replace one object with another. A caller whose configuration no longer contains an area has nothing correct to pass. The missing wake setter is a smaller gap but an awkward one: a caller that holds the bean has to serialise it and find the right string setter, so knowledge of the stored form leaks out of this object.

I make the parameter of setBlankClickArea nullable and let null mean clear. A separate clear function for each object would also work, but the getter already returns BlankClickAreaData?, so accepting the same type makes the pair symmetrical: whatever the getter returns can be handed back to the setter. Widening the parameter is compatible with existing callers, because every non-null argument that compiles now still compiles and takes the same path through Gson.

For the stored form of "cleared" I write an empty string. The getters settle this for me: getBlankClickArea returns null when the text is blank, and getWakePopWindowData returns null when it is null or empty. Removing the entry from the store would be the other obvious choice, but I would have to check whether the store object offers that, whereas putString and the meaning of "" are already in use here. An older reader of the same data also understands it.

Simply handing null to Gson is tempting and wrong. Gson().toJson(null) gives the four-character text null, which is not blank. The getters would still come out as null, because Gson parses that text to null, but the store would then hold something that looks like saved content, and a presence check based on the text would answer true. So the conversion goes through one small private function, toStoredJson, that returns "" for null and otherwise the same Gson output as now.

The new setWakePopWindowData has to write exactly where getWakePopWindowData reads. Rather than repeat the key expression and trust that two copies stay equal, I give each object one private key function, blankClickAreaKey and wakePopWindowKey, and have reading and writing both call it. The key expressions move over untouched, so data already saved on a device is still found. They remain functions rather than stored values, which keeps the object free of fields, as the comment at the top promises.

One point still needs checking in the rest of the program. LingDongConfigManager passes a ready-made string named beanStr to setDataE, so some objects are probably serialised by their owners and stored through a plain string setter. Whether that particular string is the wake pop window data I do not assume, and I leave that call alone. If some string setter does write the same value, it and the typed setter can coexist, because both leave JSON text behind; the last write wins.

Presence gets its own answer because getBlankClickArea() != null parses the whole text merely to discard the result. I add two read-only properties, hasBlankClickArea and hasWakePopWindowData, in the manner of the existing hasFlag: computed on each access and never cached. They look only at the text. That means true says something is stored, not that it will parse, and malformed JSON still makes the getters throw exactly as it does now. I put that limit in the comment, since a caller might otherwise take the property as a validity check.

The two getters treat whitespace differently, and that needs care. getBlankClickArea uses isNotBlank, so three spaces give null at once. getWakePopWindowData uses isNullOrEmpty, so three spaces go on to Gson, which treats a document with no content as null. The results agree even though the routes differ. I leave both conditions alone, but the wake property has to use isNullOrBlank: copying the getter's isNullOrEmpty would make it report true for three spaces while the getter returns null.

Take a store whose blank click area text is {}. Under the present lines getBlankClickArea returns an object built from that text, and setBlankClickArea(null) does not compile, so the area cannot be withdrawn. Under the new lines hasBlankClickArea is true at first; setBlankClickArea(null) writes "", after which the getter returns null and the property is false. Saving a real object again writes the same JSON as before. For the wake data, text of three spaces gives null from the getter both before and after, and hasWakePopWindowData is false.

The comments have to follow. The header describes the two JSON objects, and it should now say that they can be checked for and cleared and what clearing leaves in the store. The remark in getBlankClickArea about null becoming "" belongs with the private function that now does this, and the one in getWakePopWindowData about keeping the null still holds but should speak of the store. Both setters get a short note in Chinese that null clears, in the style of the existing short doc comments.

A test should save each object, read it back and find the property true, then pass null and find null and false. It should also cover a store where nothing was ever written, the whitespace-only text for both objects, and malformed text, where the property says true and the getter still throws. One more case is worth pinning down: an object saved after a clear must come back, which shows that clearing leaves no lasting mark. Round trips should compare field by field unless the data classes turn out to define equality.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single key-value store, obtained from MmkvManager for LingDongSdk.application, with
  * typed getters and setters for counts, timestamps, flags and strings, plus two objects stored as
- * JSON. Every member looks the store up again and builds its key with StringCrypto.encrypt, so the
+ * JSON. Both objects can be saved, read, checked for and cleared; clearing stores an empty string,
+ * which the matching getter reports as null.
+ * Every member looks the store up again and builds its key with StringCrypto.encrypt, so the
  * object holds no fields and each call needs LingDongSdk.application to be set. Most getters
  * return a fixed default when nothing is stored. Three derive their result instead: getWidgetCount
  * takes its default from the widget manager, getTimeStamp from the clock, and getDailyCount resets
@@ -399,10 +401,11 @@
         MmkvManager.getInstance(LingDongSdk.application).putString(StringCrypto.encrypt(""), style)
     }
 
-    fun setBlankClickArea(blankClickAreaData: BlankClickAreaData) {
-        // A new Gson instance serializes the object to JSON on each call; getBlankClickArea parses
-        // it back with the same class.
-        MmkvManager.getInstance(LingDongSdk.application).putString(StringCrypto.encrypt(""), Gson().toJson(blankClickAreaData))
+    /** 传 null 表示清除已保存的数据 */
+    fun setBlankClickArea(blankClickAreaData: BlankClickAreaData?) {
+        // getBlankClickArea parses the JSON back with the same class, and returns null after a
+        // null has been passed here.
+        MmkvManager.getInstance(LingDongSdk.application).putString(blankClickAreaKey(), toStoredJson(blankClickAreaData))
     }
 
     fun setIndexD(index: Int) {
@@ -444,8 +447,7 @@
     }
 
     fun getBlankClickArea(): BlankClickAreaData? {
-        // A null from the store becomes "", which the blank check below then treats as absent.
-        val json = MmkvManager.getInstance(LingDongSdk.application).getString(StringCrypto.encrypt(""), "") ?: ""
+        val json = readBlankClickAreaJson()
         // isNotBlank also maps a whitespace-only string to null; any other text goes to
         // Gson.fromJson, which throws on malformed JSON rather than returning null.
         return if (json.isNotBlank()) Gson().fromJson(json, BlankClickAreaData::class.java) else null
@@ -453,8 +455,8 @@
 
     /** 未保存时返回 null */
     fun getWakePopWindowData(): LingDongWakePopWindowDataBean? {
-        // Unlike getBlankClickArea, the null is kept here and handled by the next check.
-        val json = MmkvManager.getInstance(LingDongSdk.application).getString(StringCrypto.encrypt(""), "")
+        // Unlike in getBlankClickArea, a null from the store is kept and handled by the next check.
+        val json = readWakePopWindowJson()
         // isNullOrEmpty catches only null and "", so a whitespace-only string is still passed on
         // to Gson.
         if (json.isNullOrEmpty()) {
@@ -465,6 +467,13 @@
         return Gson().fromJson(json, LingDongWakePopWindowDataBean::class.java)
     }
 
+    /** 传 null 表示清除已保存的数据 */
+    fun setWakePopWindowData(data: LingDongWakePopWindowDataBean?) {
+        // Writes under the key that getWakePopWindowData reads, so the object comes back from
+        // there, or null after a null has been passed here.
+        MmkvManager.getInstance(LingDongSdk.application).putString(wakePopWindowKey(), toStoredJson(data))
+    }
+
     fun getFlagSeven(): Boolean =
         MmkvManager.getInstance(LingDongSdk.application).getBoolean(StringCrypto.encrypt(""), false)
 
@@ -508,4 +517,39 @@
      */
     val hasFlag: Boolean
         get() = MmkvManager.getInstance(LingDongSdk.application).getBoolean(StringCrypto.encrypt(""), false)
+
+    /**
+     * Whether a blank click area is saved. Only looks at the stored text and does not parse it, so
+     * true does not promise that getBlankClickArea can read the JSON.
+     */
+    val hasBlankClickArea: Boolean
+        get() = readBlankClickAreaJson().isNotBlank()
+
+    /**
+     * Whether wake pop window data is saved; like hasBlankClickArea, this does not parse the text.
+     */
+    val hasWakePopWindowData: Boolean
+        // A whitespace-only string counts as absent, because Gson turns it into null when
+        // getWakePopWindowData parses it.
+        get() = !readWakePopWindowJson().isNullOrBlank()
+
+    // One key function per JSON object, shared by its reader and its setter.
+    private fun blankClickAreaKey(): String = StringCrypto.encrypt("")
+
+    private fun wakePopWindowKey(): String = StringCrypto.encrypt("")
+
+    private fun readBlankClickAreaJson(): String {
+        // A null from the store becomes "", which the blank checks of the callers treat as absent.
+        return MmkvManager.getInstance(LingDongSdk.application).getString(blankClickAreaKey(), "") ?: ""
+    }
+
+    private fun readWakePopWindowJson(): String? =
+        MmkvManager.getInstance(LingDongSdk.application).getString(wakePopWindowKey(), "")
+
+    /**
+     * Serializes with a new Gson instance on each call. null becomes "" rather than the JSON text
+     * Gson would write for it, because "" is what the getters and has* checks treat as absent.
+     */
+    private fun toStoredJson(value: Any?): String =
+        if (value == null) "" else Gson().toJson(value)
 }
